The IKA issue tests describe behaviour they never actually check.

- The WZB test says that mode loads its positions without asking for an order number. Nothing asserts that, so a screen that also popped up the prompt would still pass.
- The WZ test's closing check only asks whether whatever dialog is latest is hidden. It does not confirm that no new prompt was created for the reload.
- The back-navigation step claims the first position is current again, but it only compares a button label.

The tests should pin these mode differences down so regressions in them are caught.

The file covers two modes of the IKA issue screen. WZ asks for an order number, and WZB does not. The tests say this in comments, and in several places those comments are stronger than the assertions beneath them. I want the checks to match what the comments promise, without loosening anything already there.

The clearest gap is in the WZB test. It waits for "Mleko 1L" to appear and then asserts that the quantity field is GONE. Nothing confirms that no order-number prompt was shown on the way there. If the screen showed the prompt but loaded the WZB positions anyway, every existing assertion would still hold. In that test nothing should open a dialog before the first scan. So `ShadowDialog.getLatestDialog()` being null right after the positions appear is the precise statement of "loads positions without a prompt". I add `assertNull` there, before any scan. That way a dialog raised by the refusal later cannot interfere.

The second WZB claim is that the EAN scan saves directly, without a quantity step. Today the quantity field is checked as GONE only before scanning. A screen that revealed the quantity step after the EAN and also sent the save would go unnoticed, because the field is never looked at again. So after the refusal lands on the location field, I check again that `uiInputIlosc` is still GONE. The existing count of one save stays as it is.

In the WZ test, the last line asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The accompanying comment says the reload reuses the stored number instead of prompting again. But that check is satisfied by any latest dialog that happens to be hidden. It never says that the latest dialog is the original prompt. The sharper statement is that the latest dialog is still the very prompt answered at the start, and that it is closed.

To make that comparison, the test needs a handle on the prompt. `giveOrderNumber` currently finds it, fills `editTextDialogUserInput`, clicks the positive button and returns nothing. I make it return the `AlertDialog` it answered. The WZ test can then keep it and use `assertSame` against `ShadowDialog.getLatestDialog()` at the end, followed by `assertFalse(prompt.isShowing())`.

The class comment warns that WydanieIka2ActivityTest imports this helper. Changing the return type from void to `AlertDialog` is compatible for calls written as plain statements, so that class keeps compiling. The `String` parameter is unchanged, as are `field` and `text`.

While the helper is being touched, I also check the prompt itself. After the positive click, the prompt should close. If it stays open, the number was not accepted, and the test would otherwise fail much later on a timeout waiting for "Mleko 1L", with a misleading cause.

I considered asserting `isShowing()` is false immediately after `performClick`. AlertDialog's button handling goes through a posted message, and under Robolectric's paused looper that may not have run yet. The file already uses `waitFor` for exactly this kind of asynchronous UI, so I wait for `!prompt.isShowing()` instead. That gives the same guarantee without depending on looper mode. It also benefits WydanieIka2ActivityTest, whose calls probably expect the prompt to be submitted.

The back-navigation step is the third gap. After `back.performClick()`, the test asserts only that `buttonPomin` reads "Pozycja zlecenia (1/2) >>". Yet the later payload comment says P1 is the position made current again by back. The screen could update the label and leave "Ser" showing, and this step would not notice. Until the save went out, nothing would flag it. I add two checks there. `asoNazwa` should read "Mleko 1L" again. `buttonWstecz` should be GONE again, matching the comment that back is hidden on the first position.

Take a concrete run of the WZ test with the new lines. `giveOrderNumber("ZWZ/5")` returns the prompt once it has closed, and "Mleko 1L" appears. Next moves to "Ser" with back VISIBLE. Back returns to "Mleko 1L" with back GONE and the label "(1/2)". The save sends REFNOPOZZLEC "P1". `sentLast` then shows the reload with SEARCH "ZWZ/5", and the latest dialog is still that same prompt, closed.

Now suppose a faulty screen creates a fresh prompt for the reload, and it is not visible at check time. The old check passes, because it only looks at visibility. The new `assertSame` fails, because the latest dialog is a different object.

In WZB, the latest dialog is null after loading, and the quantity field stays GONE both before and after the scans. A screen that shows the prompt in WZB now fails at the `assertNull`.

Apart from the new imports of `assertNull` and `assertSame`, nothing else needs changing. No existing assertion is removed or weakened. The empty-order closing check at the end of the WZB test stays exactly as written.

@@ -12,6 +12,8 @@
 import static com.daldanix.android.studiosystem.Transactions.UniversalWMS.WydanieZlecenieActivityTest.POSITIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,8 +46,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Answers the order-number prompt the WZ mode opens with. */
-    static void giveOrderNumber(String number) {
+    /**
+     * Answers the order-number prompt the WZ mode opens with and returns that prompt, so a caller
+     * can later tell it apart from any dialog opened after it.
+     */
+    static AlertDialog giveOrderNumber(String number) {
         // The prompt appears asynchronously, so the wait needs a latest dialog that is also
         // showing, not just any earlier dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -53,6 +58,9 @@
         ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(number);
         // The positive button submits the typed number and starts the order query.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Submitting closes the prompt; one that stays open means the number was not taken.
+        waitFor(() -> !prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -64,7 +72,7 @@
         WydanieIkaActivity screen = openRestEntry(openRestMenu(), "IKA_ZWZ_1");
         assertEquals(Const.MENU_TRANS_CODE_IKA_ZWZ_1, lastRequestCode);
 
-        giveOrderNumber("ZWZ/5");
+        AlertDialog prompt = giveOrderNumber("ZWZ/5");
         waitFor(() -> "Mleko 1L".equals(text(screen, R.id.asoNazwa)));
         // The search body holds only the number given in the prompt.
         assertEquals("{\"SEARCH\":\"ZWZ/5\"}", sent(Const.UID_WMS_ZLECENIA_WZ).get(0).toString());
@@ -77,6 +85,9 @@
         back.performClick();
         // Back returned to the first position, so the label reads 1 of 2 again.
         assertEquals("Pozycja zlecenia (1/2) >>", text(screen, R.id.buttonPomin));
+        // The first position is shown again, not just labelled, and back hides once more.
+        assertEquals("Mleko 1L", text(screen, R.id.asoNazwa));
+        assertEquals(View.GONE, back.getVisibility());
 
         scan(field(screen, R.id.uiInputLokalizacja), "A-01");
         scan(field(screen, R.id.uiInputEan), "5901234");
@@ -91,8 +102,10 @@
                 sorted(sent(Const.UID_WMS_ZAPISZDOK_WZ).get(0), "REFNODOKUMENTU", "REFNOPOZZLEC", "EANASN", "ILOSC", "POZYCJA", "LOKALIZACJA", "TRANSAKCJA"));
         // the order is reloaded with the number given once
         assertEquals("{\"SEARCH\":\"ZWZ/5\"}", sentLast(Const.UID_WMS_ZLECENIA_WZ, 2).toString());
-        // The reload after the save reuses the stored number instead of prompting again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reload after the save reuses the stored number instead of prompting again: the
+        // latest dialog is still the prompt answered at the start, and it stays closed.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -104,6 +117,8 @@
         MainRestActivity menu = openRestMenu();
         WydanieIkaActivity screen = openRestEntry(menu, "IKA_ZWZ_1");
         waitFor(() -> "Mleko 1L".equals(text(screen, R.id.asoNazwa)));
+        // WZB opens straight on the positions, so no order-number prompt was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // WZB has no quantity step, so the quantity field stays hidden.
         assertEquals(View.GONE, field(screen, R.id.uiInputIlosc).getVisibility());
 
@@ -112,6 +127,8 @@
         // KONTROLKA LOKALIZACJA puts the refusal on the location field.
         waitFor(() -> field(screen, R.id.uiInputLokalizacja).getError() != null);
         assertEquals("Zła lokalizacja", field(screen, R.id.uiInputLokalizacja).getError().toString());
+        // The EAN scan went straight to the save, so the quantity step never appeared.
+        assertEquals(View.GONE, field(screen, R.id.uiInputIlosc).getVisibility());
         assertEquals("WZB", sent(Const.UID_WMS_ZAPISZDOK_WZ).get(0).get("TRANSAKCJA").getAsString());
         // Only one save is sent, because the EAN scan saves directly without waiting for a
         // quantity.
